Each return to a settings screen reloads its list, and that reload swaps the rows already on display for the loading state, or for the error text if it fails. Opening the screen can also load twice, because `start` and the first `onResume` both reload. Once rows are displayed, any further load should leave them alone until a new result arrives, and a failed one should keep them. The first resume should not repeat a load that `start` still has running. Loads that were overtaken, or ended by `destory`, should no longer touch the view.

Today `reload` hands the model a callback that reports everything directly to the view. `onStart` calls `mView.showLoading()` unconditionally. A null result, `onError` and `onCancelled` all call `mView.showError` with the `something_wrong` string. None of these branches asks whether the user is already looking at a good list, so a routine refresh is treated exactly like the very first load.

That matters because `onResume` calls `reload` every time. Someone who opens a sub-page and comes back sees the list give way to the loading state, even though `mAdapter` still holds usable rows. If that refresh fails, the rows give way to the error text. The data is still in the adapter, but the view has been told to show something else.

Opening the screen has a related problem. `start` calls `reload`, and so does `onResume`. If `onResume` arrives while the load from `start` is still running, the model is asked for the same settings a second time. The callbacks carry no notion of which load is current, so whichever finishes last decides what the view shows, even if it is the older one.

The end of the screen's life has the same gap. `destory` calls `mModel.clear()`, which cancels the task according to the class comment. If that cancel is reported through `onCancelled`, the present code answers by showing an error on a view that is going away. A cancel that we request ourselves is not a failure to report to the user.

I want two pieces of state for this. `mHasContent` says whether the bound view is displaying rows, and `mRunningLoad` holds the callback of the load whose outcome counts. `showLoading` and `showError` then depend on the first, and every outcome must pass a check against the second. I clear `mRunningLoad` before calling `mModel.clear()` in `destory`, so that a cancel reported synchronously is already ignored.

A smaller option is to make `onResume` return whenever `mAdapter` has data. That would stop the flicker, but it would also stop the refresh, and a value changed on a sub-page would stay out of date in the list. Another option is a separate quiet load used only by `onResume`. I prefer to keep `onResume` going through `reload`, because the class is open and has subclasses, `InfomationSettingPresenter` and `SettingPresenter`. A subclass that overrides `reload` would be bypassed by a second path.

The choice of when a load becomes current needs care. I do not know whether every model starts a second task when one is already running, or drops the request. If `reload` always claimed `mRunningLoad` for the new callback, a dropped request would leave the first load's result ignored and the loading state stuck. So `reload` claims the field only when it is empty, and `onStart` takes it over for a load that really begins. A dropped request then changes nothing, while a genuine second load overtakes the first.

Skipping in `onResume` must also be narrow. Returning whenever any load is running would be wrong: a user can leave during a slow refresh, change a setting and return, and the running load may have read the old value. I therefore skip only the first `onResume` after `start`, and only while a load is still running. Every other resume reloads as it does now, and so does a first resume that comes after the initial load has ended.

`bindView` has to reset `mHasContent`. A newly bound view has not been told to show content, even if the adapter attached to it still holds rows from before. Without the reset, the next load would stay silent and the fresh view would show neither loading nor an error. With it, the first load after binding behaves as it does today. I set the flag to true only after `notifyDataSetChanged()`, once the rows are really in place.

Take a screen whose first load succeeded with five rows, followed by a resume whose load ends in `onError`. Under the present lines the view receives `showLoading()` and then `showError(...)`, so the five rows are no longer what it is told to show. Under the new lines `mHasContent` is true, so neither call is made, and `mAdapter.data` keeps the five rows. If the load succeeds with six rows instead, `showContent()` runs and the adapter receives the six. If the very first load fails, `mHasContent` is still false, and the view receives `showLoading()` and then `showError(...)` as before.

Now take `start` followed by `onResume` while the load is running. At present `loadSetting` is called twice. With the change, `onResume` finds the pending flag set and `mRunningLoad` non-null, so `loadSetting` is called once. The cost of the quiet refresh is that a failure with rows on display goes unannounced. I accept that, because the rows are still usable and the next resume tries again. The class comment says that every failure shows the error text and that both entry points reload, so it has to be rewritten too.

Tests with a fake model and view should pin down these sequences. A failed, cancelled or null outcome after a success must leave the adapter's data alone and produce no `showError`, while the same outcomes on a first load must still produce it. When a second load has started, a late result from the first must be ignored. An `onCancelled` fired from inside `clear()` must not reach the view. A second `onResume` must call `loadSetting` again even while a load is running, and rebinding after a success must bring `showLoading()` back.

@@ -1,9 +1,11 @@
 /*
  * Ties a view, a model and one SettingAdapter together: bindView gives the adapter to the view,
  * and reload asks the model to load and reports progress through the view. On success the result
- * is stored back in the model and turned into the adapter's rows, while a null result, an error or
- * a cancel all show the same error text. Both start and onResume reload, so the list is rebuilt
- * each time the screen resumes, and the ON_DESTROY handler has the model cancel its task.
+ * is stored back in the model and turned into the adapter's rows. While no rows are displayed, a
+ * null result, an error or a cancel all show the same error text; once rows are displayed, further
+ * loads run quietly and a failed one leaves the rows in place. Both start and onResume reload, but
+ * the first resume leaves a load still running from start alone. The ON_DESTROY handler has the
+ * model cancel its task, and the outcome of a cancelled or overtaken load is ignored.
  */
 package com.sina.wbsupergroup.settings.base
 
@@ -27,22 +29,34 @@
     var mAdapter: SettingAdapter = SettingAdapter()
     private var mLifeCycle: LifecycleOwner? = null
 
+    // True while the bound view displays rows from a successful load.
+    private var mHasContent = false
+    // Callback of the load whose outcome counts, null when no load is running.
+    private var mRunningLoad: CallBack<BaseSettingContractStruct>? = null
+    // True between start and the first onResume after it.
+    private var mFirstResumePending = false
+
     override fun bindView(container: ViewGroup?): View {
         var view = mView.bindView()
         // Must come after mView.bindView, which creates the list the adapter is attached to.
         mView.setAdapter(mAdapter)
+        // A newly bound view has not been told to show content yet, even if the adapter has rows.
+        mHasContent = false
         return view
     }
 
     /**
      * The model needs its struct assigned before the first call, since its loadSetting reads it
-     * unconditionally.
+     * unconditionally. Loading and error states are shown only while no rows are displayed.
      */
     override fun reload() {
-        mModel.loadSetting(object: CallBack<BaseSettingContractStruct> {
+        val load = object: CallBack<BaseSettingContractStruct> {
             override fun onSuccess(result: BaseSettingContractStruct?) {
+                if (!finishLoad()) {
+                    return
+                }
                 if (result == null) {
-                    showEmptyRetry()
+                    showFailure()
                     return
                 }
 
@@ -54,31 +68,60 @@
                 var modeList = result.createList(mContext)
                 mAdapter.data = modeList
                 mAdapter.notifyDataSetChanged()
+                mHasContent = true
             }
 
             override fun onStart() {
-                mView.showLoading()
+                // A load that really begins overtakes the one before it.
+                mRunningLoad = this
+                if (!mHasContent) {
+                    mView.showLoading()
+                }
             }
 
             override fun onError(error: Throwable) {
-                mView.showError(mContext.activity.getString(R.string.something_wrong))
+                if (finishLoad()) {
+                    showFailure()
+                }
             }
 
             override fun onCancelled() {
-                mView.showError(mContext.activity.getString(R.string.something_wrong))
+                if (finishLoad()) {
+                    showFailure()
+                }
             }
 
-            private fun showEmptyRetry() {
-                mView.showError(mContext.activity.getString(R.string.something_wrong))
+            /** Returns false if this load was overtaken or dropped, so its outcome must be ignored. */
+            private fun finishLoad(): Boolean {
+                if (mRunningLoad !== this) {
+                    return false
+                }
+                mRunningLoad = null
+                return true
             }
-        })
+
+            private fun showFailure() {
+                if (!mHasContent) {
+                    mView.showError(mContext.activity.getString(R.string.something_wrong))
+                }
+            }
+        }
+
+        // If a load is running, it stays current until the new one reports onStart.
+        if (mRunningLoad == null) {
+            mRunningLoad = load
+        }
+        mModel.loadSetting(load)
     }
 
     override fun start(savedState: Bundle?) {
+        mFirstResumePending = true
         reload()
     }
 
     override fun destory() {
+        // Dropped first, so that the cancel caused by clear is not shown as an error.
+        mRunningLoad = null
         mModel.clear()
     }
 
@@ -87,6 +130,12 @@
     }
 
     override fun onResume() {
+        val isFirstResume = mFirstResumePending
+        mFirstResumePending = false
+        // Later resumes always reload, since a setting may have changed in the meantime.
+        if (isFirstResume && mRunningLoad != null) {
+            return
+        }
         reload()
     }
 
